The day row of the request form scrolls sideways but gives no sign of it. When a chip happens to end at the edge of the row, the remaining days are easy to miss. A day that is already chosen can also sit outside the visible part, so the form looks as if nothing is selected.

Fade the row at whichever side still has days to scroll to, and bring the chosen day fully into view when the row appears and whenever the choice changes. This must work in right-to-left layouts and move only the row itself.

At present scrollableRow is a Row with horizontalScroll(rememberScrollState()) and 8.dp spacing. The scroll state is created inline in the modifier chain, so nothing else in the code can ask whether there is more content at either side, or move the row. The user only learns that the row scrolls when a chip happens to be cut by the edge.

The second half of the problem is in dayChips. It compares day.weekdayKey with selectedKey to decide which chip is drawn as selected, and it stops there. A fresh rememberScrollState starts at 0, so a row that is composed with a late weekday already chosen shows the first days, and the selected chip lies outside the visible part. This probably happens when the user comes back to the time step from another step, because the step content is likely to be composed again from scratch.

A concrete case makes this clear. Take density 1, seven days, and dayColumns below 4, so each chip is at least 96 wide; assume every chip is exactly that. With 8 between the chips, the content is 720 wide. In a row 328 wide, the sixth chip spans 520 to 616. Under the present lines the row rests at 0 and shows 0 to 328, so the chosen sixth day is entirely hidden.

With the new lines, the same chip ends beyond 328 minus the 24 fade, so the row scrolls by 616 - 328 + 24, which is 312. The chip then spans 208 to 304 inside the row, clear of the faded strip that starts at 304. For the seventh day the computed distance is 416, but the row can only scroll 392. It stops at its end, the chip touches the right edge, and there is no fade at that side because nothing follows.

The obvious tool for this is a BringIntoViewRequester on each chip. I decide against it because its request travels up through every scrollable ancestor. If the form itself scrolls vertically, which is likely, opening the step with a saved day would also pull the whole form towards the chips. The wish is to move only the row, so I compute the distance myself and pass it to the row's own ScrollState.

The row and the chips are composed by two separate functions, and both are called from Java with fixed parameter lists, so I do not want to add a parameter to either. A private composition local fits better: scrollableRow provides a small ChipRow holder, and dayChips reads it. The default is null, so dayChips still works outside such a row and simply does no scrolling. The chips are probably composed inside scrollableRow, since its comment names them, but nothing breaks if some caller does otherwise.

ChipRow keeps the scroll state, the fade width in pixels, the direction, and the coordinates of the row's visible area. Its reveal function asks for the chip's bounding box relative to that area with clipBounds = false. Clipping must be off, because a chip outside the visible part would otherwise lose the very position I need. The coordinates already include the current scroll offset, so the result is a plain distance and needs no knowledge of chip widths or spacing.

Right-to-left layout needs care, as the form handles Persian text. There the scroll value 0 shows the right end of the content, and a growing value moves towards the left, while the bounding box is always measured from the left. So reveal negates the distance when rtl is true. In the example above, the sixth chip spans -288 to -192, the distance is -312, and the row scrolls by 312, exactly as in the left-to-right case. The fade swaps in the same way: forward means the left side.

Timing is the next trap. A LaunchedEffect can start before the first layout pass, when neither the row nor the chip has coordinates. Waiting for one frame with withFrameNanos lets that layout finish first. I still check isAttached on both sets of coordinates, because localBoundingBoxOf fails on detached ones, and a chip could leave the composition during the wait.

The effect is keyed on the row and on the index of the selected day, not on the list. Keying on days could restart the effect whenever a caller passes a new but equivalent list, and that would drag the row back while the user is browsing. The index also covers days that arrive after the selection: it goes from -1 to a real position, and the effect runs then. When nothing is selected the index stays -1, the lookup gives null, and the row is left alone.

For the fade I mask the content's alpha instead of painting a coloured gradient over it. A painted gradient would need to know the background behind the row, and scrollableRow does not know it. Masking with BlendMode.DstIn needs an offscreen layer, because otherwise the mask would erase whatever is drawn beneath the row. I request that layer only when the row can scroll in some direction, so a row that fits entirely keeps the normal compositing and shows no fade.

The scroll flags are read inside the layer and draw blocks, so scrolling redraws the fade without recomposing the chips. The fade width doubles as the margin in reveal, which is why a chip that stands under a faded strip counts as not fully visible. Tapping such a chip slides it clear. The first chip also asks for a move of -24 when the row is at 0, but the scroll state clamps it and nothing moves.

Callers are unaffected in how they call this. scrollableRow still takes a modifier and the content, the chips keep their label, minimum width and onSelect, and the 8.dp spacing stays. What users notice is the fade, the animated scroll to the chosen day when the row appears, and the scroll after picking a day that is partly hidden. If the user drags the row during that animation, the drag takes over, which is the behaviour I want.

A Compose UI test should pin this down with seven days in a narrow row. With the sixth day selected from the start, its chip must be fully displayed once the UI is idle, in both layout directions. With no selection, the first chip must stay displayed. A further test should put the row inside a vertically scrolling parent and check that the parent's scroll value stays 0. The last case is selecting a day after the list arrives late, since that is what the index key exists for.

@@ -7,6 +7,8 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.togetherWith
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -24,12 +26,30 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextFieldColors
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.NonSkippableComposable
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.services.khadamateman.R
 import java.text.NumberFormat
@@ -40,6 +60,12 @@
  * show, called from ServiceFormSections and FormSectionBlocks.
  */
 object FormSectionWidgets {
+    /** The width of the fade at a side of the scrolling row that has more to show. */
+    private val edgeFade = 24.dp
+
+    /** The scrolling row around the day chips, or null outside of one. */
+    private val LocalChipRow = compositionLocalOf<ChipRow?> { null }
+
     /** The steps' transition: the new step fades in as the old one fades out. */
     @JvmStatic
     fun stepTransition(): (AnimatedContentTransitionScope<FormStep>) -> ContentTransform = { fadeIn() togetherWith fadeOut() }
@@ -52,11 +78,18 @@
         AnimatedContent(targetState = step, transitionSpec = transition, label = label, content = body)
     }
 
-    /** A row that scrolls sideways (the day chips). */
+    /** A row that scrolls sideways (the day chips), faded at each side that has more to scroll to. */
     @JvmStatic @Composable @NonSkippableComposable
     fun scrollableRow(modifier: Modifier, content: @Composable RowScope.() -> Unit) {
         val body = content
-        Row(modifier.horizontalScroll(rememberScrollState()), horizontalArrangement = Arrangement.spacedBy(8.dp), content = body)
+        val scroll = rememberScrollState()
+        val fade = with(LocalDensity.current) { edgeFade.toPx() }
+        val rtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+        val row = remember(scroll, fade, rtl) { ChipRow(scroll, fade, rtl) }
+        CompositionLocalProvider(LocalChipRow provides row) {
+            Row(modifier.onGloballyPositioned { row.viewport = it }.fadedSides(row).horizontalScroll(scroll),
+                horizontalArrangement = Arrangement.spacedBy(8.dp), content = body)
+        }
     }
 
     /** The outlined field colours of the form. */
@@ -103,14 +136,25 @@
         }
     }
 
-    /** The day chips: one selectable chip per weekday, dayColumns of them filling about a row. */
+    /**
+     * The day chips: one selectable chip per weekday, dayColumns of them filling about a row. Inside
+     * a scrollableRow the selected chip is scrolled into view.
+     */
     @JvmStatic @Composable @NonSkippableComposable
     fun dayChips(dayColumns: Int, days: List<ServiceTimeSlotGroup>, selectedKey: String?, onSelect: (String) -> Unit) {
         val width = if (dayColumns >= 4) 84.dp else 96.dp
-        for (day in days) {
+        val row = LocalChipRow.current
+        val chips = remember { mutableMapOf<Int, LayoutCoordinates>() }
+        val selectedIndex = days.indexOfFirst { it.weekdayKey == selectedKey }
+        LaunchedEffect(row, selectedIndex) {
+            // The chips have no position before the first layout, so wait a frame for it.
+            withFrameNanos { }
+            chips[selectedIndex]?.let { row?.reveal(it) }
+        }
+        for ((index, day) in days.withIndex()) {
             val label = if (day.dateLabel.isBlank()) day.weekdayLabel else day.weekdayLabel + "\n" + day.dateLabel
             FormComponents.SelectableOption(label, day.weekdayKey == selectedKey, true, { onSelect(day.weekdayKey) },
-                Modifier.widthIn(min = width), Composer.of(currentComposer), 0)
+                Modifier.onGloballyPositioned { chips[index] = it }.widthIn(min = width), Composer.of(currentComposer), 0)
         }
     }
 
@@ -136,4 +180,44 @@
     /** The number in a price label (its digits, any script, separators dropped), or null. */
     @JvmStatic
     fun parseAmount(text: String?): Long? = text?.let { latinDigits(it).filter { c -> c.isDigit() }.toLongOrNull() }
+
+    /** Fades the sides of the row behind which there is more to scroll to. */
+    private fun Modifier.fadedSides(row: ChipRow): Modifier = graphicsLayer {
+        // The mask needs a layer of its own; a row that fits needs no mask.
+        val scrolls = row.scroll.canScrollBackward || row.scroll.canScrollForward
+        compositingStrategy = if (scrolls) CompositingStrategy.Offscreen else CompositingStrategy.Auto
+    }.drawWithContent {
+        drawContent()
+        val moreLeft = if (row.rtl) row.scroll.canScrollForward else row.scroll.canScrollBackward
+        val moreRight = if (row.rtl) row.scroll.canScrollBackward else row.scroll.canScrollForward
+        val strip = Size(row.fade, size.height)
+        if (moreLeft) {
+            drawRect(Brush.horizontalGradient(listOf(Color.Transparent, Color.Black), startX = 0f, endX = row.fade),
+                size = strip, blendMode = BlendMode.DstIn)
+        }
+        if (moreRight) {
+            val from = size.width - row.fade
+            drawRect(Brush.horizontalGradient(listOf(Color.Black, Color.Transparent), startX = from, endX = size.width),
+                topLeft = Offset(from, 0f), size = strip, blendMode = BlendMode.DstIn)
+        }
+    }
+
+    /** A scrolling row: its scroll state, the fade width in pixels, its direction and its visible area. */
+    private class ChipRow(val scroll: ScrollState, val fade: Float, val rtl: Boolean) {
+        var viewport: LayoutCoordinates? = null
+
+        /** Scrolls this row, and nothing around it, until the chip is clear of the faded sides. */
+        suspend fun reveal(chip: LayoutCoordinates) {
+            val area = viewport ?: return
+            if (!area.isAttached || !chip.isAttached) return
+            val bounds = area.localBoundingBoxOf(chip, clipBounds = false)
+            val distance = when {
+                bounds.left < fade -> bounds.left - fade
+                bounds.right > area.size.width - fade -> bounds.right - area.size.width + fade
+                else -> 0f
+            }
+            // Right to left, the scroll value grows towards the left.
+            if (distance != 0f) scroll.animateScrollBy(if (rtl) -distance else distance)
+        }
+    }
 }
